Setting a node's attributes by name is stricter than it needs to be. The name-based setter only casts the value it gets, so a caller passing an Integer for the id or parent id, a String date, or a Boolean or the String "S" for the public flag gets a ClassCastException. The string-based setter already accepts text for every column. The object-based setter should also take the obvious equivalent types: whole numbers and numeric text for the ids, text for the date, and a Boolean or text for the public flag. Any other type should still fail as it does today.

Today setAttribute matches the name case-insensitively against the Fields constants and assigns a plain cast of the value: (Long) for id and parentNodeId, (Date) for creationDate and (Character) for isPublic. Its own comment states the consequence. An Integer for "id" or the String "S" for "isPublic" throws ClassCastException. The name-keyed write is meant for generic code, such as a data set or a form binder that only knows the field name. Generic code like that often holds an Integer from a parsed request, a String from a query parameter, or a Boolean from a checkbox. It has to know the exact storage type of each column before it can call setAttribute.

The class already knows how to turn text into each column. setAttributeFromString parses ids with Long.valueOf, dates with java.sql.Timestamp.valueOf, and keeps the first character of the flag string. So the conversions are already settled. They are just not reachable when the value arrives as an Object. Callers elsewhere in the program build the flag from a boolean by hand, as node.isPublic() ? 'S' : 'N'. That mapping from a boolean to the stored 'S' or 'N' is also knowledge this class should own.

I want setAttribute to convert where the meaning is unambiguous and to keep the cast where it is not. For the two Long columns I accept Long itself, the narrower integer wrappers Integer, Short and Byte, widened through longValue, and a String parsed with Long.valueOf, as setAttributeFromString does. I deliberately do not accept every Number. A Double or BigDecimal would have to be truncated or rounded, and silently dropping a fraction from an id is worse than failing. Anything else falls through to the same (Long) cast as now, so a Double for "id" still throws ClassCastException.

For creationDate I accept a Date as before, and a String in the "yyyy-mm-dd hh:mm:ss" form, through java.sql.Timestamp.valueOf. That is the exact form setAttributeFromString uses, so a date string means the same thing through either setter. A String without the time part makes Timestamp.valueOf throw IllegalArgumentException, just as it does through setAttributeFromString. Null still clears the field, because the final cast of null to Date is null.

For isPublic I accept a Character as before, and a Boolean: true becomes 'S' and false becomes 'N'. A String keeps its first character, and the empty string gives null. That String rule copies the one in setAttributeFromString, so "S" gives 'S' and "No" gives 'N', and the two setters agree on text. To stop the literals 'S' and 'N' from spreading further, I name them once as public char constants next to SESSION_FACTORY_NAME. The Boolean branch uses those constants. The javadoc of getIsPublic and the comment on the isPublic field then refer to them as well as their values. Callers that compare getIsPublic() == 'S' keep working unchanged, because the stored values are exactly the same characters.

I considered routing setAttributeFromString through the new helpers to share code. I decided against it, because the two do not agree on null for "id". setAttributeFromString("id", null) calls Long.valueOf(null), which throws NumberFormatException. The new conversion returns null for a null value, just as the current cast does in setAttribute. Merging them would change one of those two results, and nothing asks for that. So setAttributeFromString stays as it is, and the helpers serve setAttribute only.

I keep the conversions as three small private static helpers, toLong, toDate and toFlag, placed right after setAttribute. They need no instance state and should not become part of the bean's public face. A public helper here could also be mistaken for a property by anything that introspects the bean. Each helper ends with the old cast. That cast is what keeps every currently working call behaving identically, and keeps every unsupported type failing with the same exception type as today.

Here is what callers that work today get. A Long for "id" passes straight to the final cast and is returned unchanged. Null for any of the four converted columns reaches the final cast or the instanceof checks as null and is stored as null. A Date for "creationDate" and a Character for "isPublic" go through the cast exactly as before. The name, description, creatorId and fullPath branches are untouched and still cast to String. Names that match no field still change nothing, because the chain of if statements on the Fields constants is unchanged.

Now some examples with their values. setAttribute("parentNodeId", Integer.valueOf(7)) throws ClassCastException under the present lines, because an Integer is not a Long. Under the new lines it stores the Long 7. setAttribute("isPublic", Boolean.FALSE) throws ClassCastException now and stores 'N' afterwards. setAttribute("isPublic", "S") throws now and stores 'S' afterwards. setAttribute("creationDate", "2024-01-31 10:15:00") throws now and stores a Timestamp for that instant afterwards.

One edge changes the kind of exception for text input. setAttribute("id", " 42"), with a leading space, throws ClassCastException today. It will throw NumberFormatException from Long.valueOf, the same way setAttributeFromString treats " 42". Similarly, a badly formed date string will throw IllegalArgumentException instead of ClassCastException. Both are failures either way, and that follows directly from accepting text at all. I document it in the method's comment so the new failure modes are not a surprise.

The comment above the setAttribute body is now false, since it says the String "S" for "isPublic" throws. I rewrite it to list what each converted column accepts. It also says that any other type still throws ClassCastException, with a Double for "id" as the example, and it keeps the remark that an unknown name changes nothing. The field comment on isPublic mentions only setAttributeFromString. I extend it to say that setAttribute given a String keeps the first character too, and that a Boolean maps to the two flags.

In the Boolean branch the ternary between two char constants yields a char, which autoboxes to the Character return type. In the String branch the mix of null and charAt(0) boxes the char. That is the same expression shape setAttributeFromString already uses, so it compiles the same way. The helpers need no new imports: Date is already imported, and java.sql.Timestamp is written fully qualified, as elsewhere in the file.

A test should pin down each accepted type per column. Integer, Short, Byte, Long and a numeric String for id and parentNodeId should each give the matching Long. A String date should give the Timestamp. Boolean true and false should give 'S' and 'N', "S" and "No" should give 'S' and 'N', and "" should give null. The test should also confirm that null clears each converted field. The unchanged failures matter as much. A Double for "id" and an Integer for "isPublic" must still throw ClassCastException, and " 42" for "id" must throw NumberFormatException. Finally, a round trip through getAttributeNoGraphNavigation should show that the stored values have the declared field types, so Hibernate never sees an Integer in a Long property.

@@ -35,6 +35,16 @@
 	 * final, so changing it moves all three.
 	 */
 	public static String SESSION_FACTORY_NAME = "ContentManager";
+
+	/**
+	 * Stored in isPublic for a public node.
+	 */
+	public static final char PUBLIC_FLAG = 'S';
+
+	/**
+	 * Stored in isPublic for a closed node.
+	 */
+	public static final char CLOSED_FLAG = 'N';
 
 	/**
 	 * Each constant equals a Java field name and is the key the name-based accessors compare
@@ -147,8 +157,9 @@
 	private Long parentNodeId;
 
 	/**
-	 * getIsPublic reads it as 'S' or 'N'. setAttributeFromString stores the first character of
-	 * whatever string it gets.
+	 * getIsPublic reads it as PUBLIC_FLAG ('S') or CLOSED_FLAG ('N'). setAttributeFromString, and
+	 * setAttribute given a String, store the first character of whatever string they get;
+	 * setAttribute given a Boolean stores PUBLIC_FLAG for true and CLOSED_FLAG for false.
 	 */
 	private Character isPublic;
 
@@ -196,10 +207,13 @@
 
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
-		// The value is cast to the field's type, so an Integer for "id" or the String "S" for
-		// "isPublic" throws ClassCastException. An unknown name changes nothing.
+		// id and parentNodeId take a Long, Integer, Short, Byte or a numeric String; creationDate
+		// a Date or a "yyyy-mm-dd hh:mm:ss" String; isPublic a Character, a Boolean or a String,
+		// of which the first character is kept. Any other type still throws ClassCastException,
+		// so a Double for "id" does; a malformed String throws as setAttributeFromString would.
+		// An unknown name changes nothing.
 		if (Node.Fields.ID.equalsIgnoreCase(attributeName)) {
-			this.id = (Long) attributeValue;
+			this.id = toLong(attributeValue);
 		}
 		if (Node.Fields.NAME.equalsIgnoreCase(attributeName)) {
 			this.name = (String) attributeValue;
@@ -208,7 +222,7 @@
 			this.description = (String) attributeValue;
 		}
 		if (Node.Fields.CREATIONDATE.equalsIgnoreCase(attributeName)) {
-			this.creationDate = (Date) attributeValue;
+			this.creationDate = toDate(attributeValue);
 		}
 		if (Node.Fields.CREATORID.equalsIgnoreCase(attributeName)) {
 			this.creatorId = (String) attributeValue;
@@ -217,12 +231,52 @@
 			this.fullPath = (String) attributeValue;
 		}
 		if (Node.Fields.PARENTNODEID.equalsIgnoreCase(attributeName)) {
-			this.parentNodeId = (Long) attributeValue;
+			this.parentNodeId = toLong(attributeValue);
 		}
 		if (Node.Fields.ISPUBLIC.equalsIgnoreCase(attributeName)) {
-			this.isPublic = (Character) attributeValue;
-		}
-
+			this.isPublic = toFlag(attributeValue);
+		}
+
+	}
+
+	/**
+	 * Widens Integer, Short and Byte and parses a String with Long.valueOf. Fractional numbers
+	 * are not accepted: they, like any other type, reach the cast and throw ClassCastException.
+	 * Null gives null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf((String) value);
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Parses a String the way setAttributeFromString does; any other value is cast to Date.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof String) {
+			return java.sql.Timestamp.valueOf((String) value);
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Maps true to PUBLIC_FLAG and false to CLOSED_FLAG, keeps the first character of a String
+	 * ("" gives null) and casts anything else to Character.
+	 */
+	private static Character toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? PUBLIC_FLAG : CLOSED_FLAG;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.length() == 0 ? null : text.charAt(0);
+		}
+		return (Character) value;
 	}
 
 	/**
@@ -339,7 +393,7 @@
 	}
 
 	/**
-	 * @return 'S' for a public node, 'N' for a closed one
+	 * @return PUBLIC_FLAG ('S') for a public node, CLOSED_FLAG ('N') for a closed one
 	 */
 	public Character getIsPublic(){
 		return this.isPublic;
